When an AppInfo crosses a process boundary, its notCopyApk setting is dropped, so the receiving side always sees false on a new instance, or whatever the old instance held. A caller that asks for the APK not to be copied should get that choice carried through the parcel.

AppInfo travels between processes as a Parcel. writeToParcel writes every listing and install field, and readFromParcel reads them back in the same order, with each boolean as one byte. notCopyApk is the exception. from copies it, but the parcel leaves it out, and the field's comment says so. An instance built through CREATOR therefore starts with notCopyApk false. An instance refreshed through readFromParcel keeps whatever it held before. Either way the value the sender chose is lost. An install request that sets notCopyApk = true comes out on the other side as false, and the APK probably gets copied anyway. A refreshed instance that held true keeps true even when the sender cleared it.

The fix is to carry the flag in the parcel the same way as its neighbours noApkStreaming, only64Bit and forceSkipLocalInstall: one byte written as 1 or 0 and read back as != 0. I append it after forceSkipLocalInstall instead of placing it next to noApkStreaming. That way every existing field keeps its position, and only the tail of the parcel grows. Parcels here are built and read by the same app for IPC, not stored, so extending the tail is safe. I do not pass the flag by some side channel, such as a separate extra, because the parcel is already where AppInfo defines what crosses the boundary.

Two comments become false and have to change. The field's comment says the flag is not in the parcel. The readFromParcel comment lists notCopyApk among the fields that keep their values. That one should now name only icon and iconGenerator. The file header still holds, because the write and read sides keep walking the same fields in the same order.

A round-trip test should pin this down. An instance with notCopyApk true, written and read through CREATOR, should come back true, where today it comes back false. An existing instance holding true that reads a parcel written with false should end up false, where today it stays true. The other fields should still match after the round trip, which confirms the extra byte sits after all of them.

@@ -31,8 +31,8 @@
     public String description = "";
     public double averageRating = 0;
     /**
-     * from copies this flag, but it is not written to the parcel, so an instance rebuilt from a
-     * parcel keeps its own value: false when new.
+     * Both from and the parcel carry this flag, so a copy or an instance rebuilt from a parcel
+     * keeps the value the sender chose.
      */
     public boolean notCopyApk = false;
     public boolean noApkStreaming = false; // 无流版本
@@ -86,6 +86,7 @@
         dest.writeByte((byte) (noApkStreaming ? 1 : 0));
         dest.writeByte((byte) (only64Bit ? 1 : 0));
         dest.writeByte((byte) (forceSkipLocalInstall ? 1 : 0));
+        dest.writeByte((byte) (notCopyApk ? 1 : 0));
     }
 
     public void from(AppInfo other) {
@@ -151,7 +152,7 @@
 
 	/**
 	 * Reads into the current object, so it can refresh an existing instance. Fields that are not
-	 * in the parcel, namely icon, iconGenerator and notCopyApk, keep their values.
+	 * in the parcel, namely icon and iconGenerator, keep their values.
 	 */
 	public void readFromParcel(Parcel in) {
         packageName = in.readString();
@@ -171,6 +172,7 @@
 	    noApkStreaming = in.readByte() != 0;
         only64Bit = in.readByte() != 0;
         forceSkipLocalInstall = in.readByte() != 0;
+        notCopyApk = in.readByte() != 0;
     }
 
 }
